Favorites misread some class times. Text with a time but no weekday, such as "6:30 PM", is saved as a Thursday class, a day nobody gave. "Noon" or "Midnight" alone, or a bare time after "Next" or "@", is not read at all, and English text like "Tue 6:30 PM" is lost on devices set to another language. A time without a day should leave the day as it was, all these texts should be understood, and a favorite with no known day should display just its time. Texts that name a day must keep their current results, as must the stored time format.

The trouble sits in setClassDayAndTime. It tries "h:mm a", then "h:mma", and only after both fail does it clean the text and try "EEE hh:mma". All three branches end the same way: they put the parsed Date into a Calendar and copy DAY_OF_WEEK into ClassDay. That is right for the last pattern, which contains a day, and wrong for the first two, which do not.

When SimpleDateFormat parses a bare time, it fills the missing fields from 1 January 1970. That date is a Thursday, so ClassDay becomes 5 whatever day the class is on. The existing comment admits that the day does not come from the input. The result looks like a real answer, so nothing downstream can tell it from a class that truly meets on Thursday.

The second gap comes from the order of the steps. The replacements that turn "Noon" into "12:00PM" and "Midnight" into "12:00AM" run only on the way to the pattern that demands a day name. The time-only patterns see the raw word and fail, and the day pattern then sees "12:00PM" with no day in front and fails too. Every exception is swallowed, so the fields simply keep what they had. A bare time after "Next" or "@" falls through the same hole.

The third gap is the language. Each SimpleDateFormat here is built without a locale, so day names and AM/PM markers are those of the device. On a device set to German, "Tue" is not a day name and "Tue 6:30 PM" leaves nothing behind. The cleaning step itself writes English "PM" and "AM" and looks for English words, so the method clearly expects English text, whatever the device speaks.

I clean the text once, before any pattern is tried, and then ask two questions in order: does it start with a day and a time, and if not, does it start with a time alone? Only a yes to the first touches ClassDay. Asking for the day first cannot steal a text that the time-only patterns accept today, because those begin with a digit and the day patterns need a day name there.

For a bare time I leave ClassDay alone instead of resetting it to 0. A freshly built favorite already holds 0, so the outcome there is "no day known", which is the meaning the field comment gives that value. An object that already knows its day keeps it when only a new time comes in, which seems the least surprising reading of a text that says nothing about days. Guessing today's weekday would be another invention of the same sort as Thursday.

The language problem could be solved by fixing everything to Locale.US, but that would break text that is read today. ClassDayTime writes the day name in the default locale, and a screen may well hand such text back to the parser. So parseFirst tries each pattern with the device's own locale first and with Locale.US after it. Whatever parses now under the default locale still gets the first chance, and English is a fallback only.

I keep both spellings of the time, with and without a space before the marker. Cleaning closes the gap in " PM" and " AM" only in capitals, so "6:30 pm" reaches the patterns with its space intact, as would a marker in another language. Giving the day form the same pair avoids relying on how a given platform treats whitespace. For failures I use the parse overload that takes a ParsePosition and returns null, since a pattern that does not match is an ordinary outcome here. The surrounding try stays, so a null text is still ignored quietly, as it is now.

Letting ClassDay stay 0 has a consequence for display. ClassDayTime sets DAY_OF_WEEK to ClassDay without looking at it, and a lenient Calendar accepts 0 and resolves it to some weekday. Without a change there, the invented day would only move from the parser to the screen. So when ClassDay is 0 the method now returns the time alone, in the same "hh:mma" shape, and any other value goes through the calendar as before.

Take "6:30 PM" on a new favorite. Under the present lines the first pattern matches, ClassDay becomes 5 and ClassHours becomes "18:30:00.000", and the display says Thursday on an English device. Under the new lines the text is cleaned to "6:30PM", the day patterns refuse it, the time patterns accept it, ClassHours is the same "18:30:00.000" and ClassDay remains 0. ClassDayTime then gives "06:30PM".

Take "Noon" next. Today it leaves ClassHours empty on a new favorite; with the new lines it becomes "12:00PM" and is stored as "12:00:00.000", with ClassDay still 0. "Next Tue 6:30 PM" gives ClassDay 3 and "18:30:00.000" both before and after on an English device, and now gives the same on a German one. The stored hours pattern is not touched, so saved values keep their shape.

There is one effect on existing data that I want to be open about. FindClassListAdapter removes a favorite by club, class, day and hours together. A favorite saved earlier from a bare time carries day 5, and the same text now produces 0, so a lookup that compares the day would probably miss it. How far this matters depends on which screens really pass bare times. FavoritesActivity works with hours text from which it strips "@" for its message, so that text probably carries a day, while the description fragment passes whatever its time view shows, and that still has to be checked. I would not rewrite old entries here, because a stored 5 may be a genuine Thursday.

Some limits stay on purpose. A day written after the time, as in "6:30 PM Tue", is still not picked up: the time is read and the rest ignored, except that the day is no longer claimed to be Thursday. Trailing text such as the end of a range remains harmless, since parsing only needs to match from the start. If neither question gets a yes, both fields stay as they were, so a bad text never wipes a good value.

A test should pin down the bare time on a new object and on one whose ClassDay is already 3, expecting 0 and 3 respectively, with the hours updated in both. It should cover "Noon" and "Midnight" alone, the "Next Tue 6:30 PM" example, and an unreadable text that changes nothing. One case should switch the default locale to German around an English text and restore it afterwards. For ClassDayTime, it should check "06:30PM" with day 0, the full "Tuesday 06:30PM" form with day 3 under an English locale, and the empty string for empty hours.

@@ -8,19 +8,31 @@
 package com.garrorex.app;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoriteClass2 implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	/** ClassDay while no day of the week is known. Calendar's own day numbers start at 1. */
+	private static final int NO_DAY = 0;
+
+	/** Forms that start with a day name, e.g. "Tue 6:30PM" or "Tue 6:30 pm". */
+	private static final String[] DAY_AND_TIME_PATTERNS = { "EEE hh:mma", "EEE hh:mm a" };
+
+	/** Forms that hold a time only, e.g. "6:30PM" or "6:30 pm". */
+	private static final String[] TIME_PATTERNS = { "h:mma", "h:mm a" };
 
 	public String ClubId;
 	public String ClassId;
 	/**
 	 * ClassDay 0 and ClassHours "" are the defaults left when no day or time is given, or when no
-	 * pattern in setClassDayAndTime parses the text.
+	 * pattern in setClassDayAndTime parses the text. ClassDay 0 together with a filled ClassHours
+	 * means that the time is known but the day is not.
 	 */
 	public int ClassDay;
 	public String ClassHours;
@@ -58,8 +70,9 @@
 		ClassHours = "";
 		ModifiedDate = 0;
 
-		// Parsing runs before the timestamp is set, so the placeholder zero is always replaced. If
-		// every pattern fails, ClassDay stays 0 and ClassHours stays empty.
+		// Parsing runs before the timestamp is set, so the placeholder zero is always replaced.
+		// ClassDay stays 0 if the text does not start with a day, and ClassHours stays empty if
+		// every pattern fails.
 		setClassDayAndTime(classDayAndTime);
 		ModifiedDate = new Date().getTime();
 	}
@@ -96,12 +109,19 @@
 
 	/**
 	 * Parses ClassHours back to a time, moves the calendar to ClassDay within that week, and
-	 * formats the result with the default locale's full day name, e.g. "Tuesday 06:30PM". Returns
-	 * "" if ClassHours does not parse.
+	 * formats the result with the default locale's full day name, e.g. "Tuesday 06:30PM". If
+	 * ClassDay is 0 the day is unknown and only the time is returned, e.g. "06:30PM". Returns ""
+	 * if ClassHours does not parse.
 	 */
 	public String ClassDayTime() {
 		try {
 			 Date dtOne= (new SimpleDateFormat("HH:mm:ss.sss").parse(this.ClassHours));
+
+			 // A lenient Calendar would turn day 0 into a real weekday, so it is kept out of it.
+			 if (this.ClassDay == NO_DAY) {
+				 return new SimpleDateFormat("hh:mma").format(dtOne);
+			 }
+
 	     	 Calendar cal = Calendar.getInstance();
 	     	 cal.setTime(dtOne);
 	     	 cal.set(Calendar.DAY_OF_WEEK, this.ClassDay);
@@ -117,46 +137,40 @@
 	}
 
 	/**
-	 * Tries three patterns in order and stops at the first that parses: "h:mm a" (e.g. "6:30 PM"),
-	 * then "h:mma" ("6:30PM"), then a cleaned day-and-time form. The two time-only patterns carry
-	 * no day, so ClassDay comes from SimpleDateFormat's default date of 1 January 1970, not from
-	 * the input.
+	 * Returns the result of the first pattern that matches the start of the text, or null if none
+	 * does. Each pattern is tried with the default locale, which is what ClassDayTime writes, and
+	 * then in English, so that "Tue" and "PM" are understood whatever the device language is.
+	 */
+	private static Date parseFirst(String[] patterns, String text) {
+		for (String pattern : patterns) {
+			Date parsed = new SimpleDateFormat(pattern)
+					.parse(text, new ParsePosition(0));
+			if (parsed == null) {
+				parsed = new SimpleDateFormat(pattern, Locale.US)
+						.parse(text, new ParsePosition(0));
+			}
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans the text, then reads it as a day and a time (e.g. "Next Tue 6:30 PM") or, failing
+	 * that, as a time only (e.g. "6:30 PM" or "Noon"). A time only sets ClassHours and leaves
+	 * ClassDay as it was. Text that fits neither form changes nothing.
 	 */
 	public void setClassDayAndTime(String classDayAndTime) {
 
 		try {
-	     	 
-	     	 Date dtOne= (new SimpleDateFormat("h:mm a").parse(classDayAndTime));
-	     	 Calendar cal = Calendar.getInstance();
-	     	 
-	     	 cal.setTime(dtOne);
-	     	 this.ClassDay = cal.get(Calendar.DAY_OF_WEEK);
-	     	 this.ClassHours = new SimpleDateFormat("HH:mm:ss.sss").format(dtOne);
-	     	 return;
-		}
-		catch (Exception ex){ }
-		
-		try {
-	     	 
-	     	 Date dtOne= (new SimpleDateFormat("h:mma").parse(classDayAndTime));
-	     	 Calendar cal = Calendar.getInstance();
-	     	 
-	     	 cal.setTime(dtOne);
-	     	 this.ClassDay = cal.get(Calendar.DAY_OF_WEEK);
-	     	 this.ClassHours = new SimpleDateFormat("HH:mm:ss.sss").format(dtOne);
-	     	 return;
-		}
-		catch (Exception ex){ }
-		
-
-
-		try {
-
-			// Cleans the text for the "EEE hh:mma" pattern. For example, "Next Tue 6:30 PM"
+
+			// Cleans the text before any pattern is tried. For example, "Next Tue 6:30 PM"
 			// becomes " Tue 6:30 PM", is trimmed to "Tue 6:30 PM" and then becomes "Tue 6:30PM".
 			// That parses to ClassDay 3 (Calendar.TUESDAY) and ClassHours "18:30:00.000".
 			classDayAndTime = classDayAndTime.replace("Next", "");
 			
+			// These words may follow a day or stand alone, so they become plain times here.
 			classDayAndTime = classDayAndTime.replace("Noon", "12:00PM");
 			classDayAndTime = classDayAndTime.replace("Midnight", "12:00AM");
 			classDayAndTime = classDayAndTime.replace("@", "");
@@ -165,12 +179,21 @@
 			classDayAndTime = classDayAndTime.replace(" AM", "AM");
 			classDayAndTime = classDayAndTime.replace(" PM", "PM");
 
-			Date dtOne = (new SimpleDateFormat("EEE hh:mma")
-					.parse(classDayAndTime));
-			Calendar cal = Calendar.getInstance();
-
-			cal.setTime(dtOne);
-			this.ClassDay = cal.get(Calendar.DAY_OF_WEEK);
+			Date dtOne = parseFirst(DAY_AND_TIME_PATTERNS, classDayAndTime);
+			if (dtOne != null) {
+				Calendar cal = Calendar.getInstance();
+
+				cal.setTime(dtOne);
+				this.ClassDay = cal.get(Calendar.DAY_OF_WEEK);
+			} else {
+				// The date behind a bare time is only SimpleDateFormat's default of 1 January
+				// 1970, so its weekday must not reach ClassDay.
+				dtOne = parseFirst(TIME_PATTERNS, classDayAndTime);
+			}
+
+			if (dtOne == null) {
+				return;
+			}
 			this.ClassHours = new SimpleDateFormat("HH:mm:ss.sss")
 					.format(dtOne);
 		} catch (Exception ex) {
